The career screen for another League of Legends player cannot tell "nothing has arrived yet" from "this player has no career". It also has no way to show that fetching the data failed: the state has an error field, but nothing a caller can send ever fills it.

Callers should be able to report a failed fetch and dismiss it again. The state should say whether the screen is waiting, has failed, or has an answer with or without a career. A failure after a successful load must keep the career, and a later successful update should remove the old error.

The feature has two gaps that come from the same place. It models the moment when data arrives, but not the time before that moment or the case where the data never arrives. A screen bound to this State has to guess in both situations.

The first gap is in isCareerCreated. Its default is false, and CareerLoaded sets it to effect.career != null, so a null career gives false as well. A fresh feature and one that has been told the player has no career therefore report the same value. A screen that shows a "no career yet" placeholder on false also shows it while the data is still on its way.

The second gap is in the error path. ErrorOccurred and ErrorCleared exist as effects and State has an error field, yet UpdateCareer is the only wish and the actor turns it into CareerLoaded. The comment on the actor's helper says as much: Observable.just emits one CareerLoaded and completes. So error starts as null and no wish can change it.

The feature does no I/O of its own, so it cannot discover a failure itself. The profile, career and settings are fetched elsewhere and handed over in UpdateCareer, which OtherLeagueOfLegendsCareerBindings builds. The failure has to come in the same way, as a wish. I add ReportError, which carries the throwable, and ClearError, which the screen sends once the user dismisses the message. They map directly onto the two effects that are already there.

I considered moving the fetch into the actor, which would let it emit ErrorOccurred by itself. That would give this class a repository dependency and change its constructor, while FeatureModule registers it through factoryOf and OtherEsportsCareerTabsTest creates it with no arguments. Reporting the failure from outside keeps the constructor as it is and fits the way the data already arrives.

For the status I add one stored flag, isCareerLoaded, and derive the rest. contentStatus is a computed property on State that returns Created, NotCreated, Failed or Pending. The alternative is to store the enum and update it in every reducer branch, but then it could disagree with isCareerCreated or error after a careless copy. A derived value cannot drift, and neither error effect needs any new reducer logic for it.

The order of the checks in contentStatus matters. isCareerCreated comes first, then isCareerLoaded, and only then error. A failure reported after a successful load therefore leaves the status at Created or NotCreated, and the screen can show the throwable next to data it already has. If error came first, one failed refresh would replace a perfectly usable career with an error page.

Take an UpdateCareer whose career is null. Today the resulting State has isCareerCreated false and error null, which are also the defaults, so those two fields say nothing about whether an answer came. With the flag, isCareerLoaded becomes true and contentStatus is NotCreated, whereas a fresh State has contentStatus Pending. isCareerCreated itself is still false, so whatever reads it today gets the same value.

Now take a fetch that fails with an IOException before anything has loaded. Today there is no wish to send, and State keeps error null. With ReportError the exception lands in error and contentStatus becomes Failed. If ClearError follows, error returns to null and the status goes back to Pending, which is right because there is still no answer. If an UpdateCareer with a career follows instead, the status becomes Created.

That last case needs a decision about the old error. The reducer's comment says CareerLoaded keeps any existing error, which is harmless while no error can exist. Once errors are reachable, a retry that succeeds would leave a stale message above fresh data. I make CareerLoaded set error to null and correct the comment. Callers that only send UpdateCareer notice nothing, because for them error is already null.

Threading needs care too. The observeOn call is attached to the UpdateCareer branch alone today. I move it behind the whole when, so that all three wishes deliver on the main thread through the same route and a future wish gets this automatically. It also means that wishes sent one after another from the main thread should have their effects applied in the order they were sent.

It is tempting to let ClearError emit nothing when state.error is null, but that would be wrong. The effect of a ReportError is posted to the main thread, so a ClearError sent straight after it can reach the actor while state.error is still null. Skipping it there would let the error appear after it was dismissed. ClearError therefore always emits ErrorCleared, which does no harm when there is nothing to clear.

On compatibility, isCareerLoaded goes last in the State constructor with a default, so positional and named construction both keep compiling. It does take part in equals and toString, so a State after an UpdateCareer no longer equals one built by hand without the flag. contentStatus sits in the class body and stays out of equality. An exhaustive when over Wish in another file would need two more branches; I think that is unlikely, but it has to be checked. The bindings still have to send ReportError when a fetch fails, and that is a separate step.

Tests should fix the four statuses and the transitions between them. A default State is Pending, a null career gives NotCreated, and a present one gives Created. ReportError before any load gives Failed, and ClearError takes it back to Pending. ReportError after a load keeps both the career fields and the Created status while error holds the throwable, and a following UpdateCareer leaves error null. One more case should send ReportError and ClearError back to back and expect error to end up null, because that is the case a well-meant shortcut in the actor would break.

@@ -1,10 +1,13 @@
 /*
  * Holds the state for a League of Legends career screen showing another user's data, built as an
  * MVICore feature. An UpdateCareer wish carries a profile, career and settings that were fetched
- * earlier. The actor wraps them unchanged in one CareerLoaded effect, with no I/O, and delivers it
- * on the Android main thread. The reducer copies those values into State and fills in defaults for
- * anything missing. The reducer also handles two error effects that only set or clear the error
- * field.
+ * earlier. The actor wraps them unchanged in one CareerLoaded effect, with no I/O. The reducer
+ * copies those values into State and fills in defaults for anything missing.
+ *
+ * Because the fetch happens elsewhere, its failure is reported from outside too: ReportError stores
+ * the throwable in State and ClearError removes it. State.contentStatus tells the screen whether it
+ * is still waiting, has failed, or holds an answer. All effects are delivered on the Android main
+ * thread.
  */
 package ooo.just.features.lolcareerother
 
@@ -23,7 +26,8 @@
 
 /**
  * Actor and reducer are stateless singleton objects, so instances of this feature share them. Each
- * new feature starts from the default State until its first UpdateCareer.
+ * new feature starts from the default State, with contentStatus Pending, and stays there until its
+ * first UpdateCareer or ReportError.
  */
 class OtherLeagueOfLegendsCareerFeature :
     ActorReducerFeature<OtherLeagueOfLegendsCareerFeature.Wish, OtherLeagueOfLegendsCareerFeature.Effect, OtherLeagueOfLegendsCareerFeature.State, OtherLeagueOfLegendsCareerFeature.Wish>(
@@ -59,8 +63,49 @@
         val trainingInBootcamp: Boolean = false,
         val relocation: Boolean = false,
         val isCareerCreated: Boolean = false,
-        val error: Throwable? = null
-    )
+        val error: Throwable? = null,
+        // True from the first CareerLoaded on, even when that effect carried no career.
+        val isCareerLoaded: Boolean = false
+    ) {
+
+        /**
+         * Derived from the stored fields, so it can never disagree with them. Loaded data wins over
+         * an error: a failure reported after a successful load leaves the status at Created or
+         * NotCreated, and the screen can show the error next to the data it already has.
+         */
+        val contentStatus: ContentStatus
+            get() = when {
+                isCareerCreated -> ContentStatus.Created
+                isCareerLoaded -> ContentStatus.NotCreated
+                error != null -> ContentStatus.Failed
+                else -> ContentStatus.Pending
+            }
+    }
+
+    /**
+     * What the screen as a whole has to show.
+     */
+    enum class ContentStatus {
+        /**
+         * No data and no failure so far.
+         */
+        Pending,
+
+        /**
+         * Fetching failed before any data arrived. The cause is in State.error.
+         */
+        Failed,
+
+        /**
+         * Data arrived, and the user has no League of Legends career.
+         */
+        NotCreated,
+
+        /**
+         * Data arrived together with a career.
+         */
+        Created
+    }
 
     sealed class Wish {
         // Career and settings may be null. The reducer treats a null career as not yet created and
@@ -70,6 +115,17 @@
             val career: LeagueOfLegendsCareerEntity?,
             val settings: UserSettingsEntity?
         ) : Wish()
+
+        /**
+         * Tells the feature that fetching the profile, career or settings failed. Career data that
+         * was loaded earlier stays in State.
+         */
+        class ReportError(val error: Throwable) : Wish()
+
+        /**
+         * Dismisses the reported error. Without loaded data the screen goes back to Pending.
+         */
+        object ClearError : Wish()
     }
 
     sealed class Effect {
@@ -84,12 +140,14 @@
         ) : Effect()
 
         /**
-         * Resets only the error field and leaves all loaded career data untouched.
+         * Resets only the error field and leaves all loaded career data untouched. A contentStatus
+         * of Failed becomes Pending again.
          */
         object ErrorCleared : Effect()
 
         /**
-         * Stores the throwable in State without changing any other field.
+         * Stores the throwable in State without changing any other field. The derived contentStatus
+         * becomes Failed only if no data has been loaded yet.
          */
         class ErrorOccurred(val error: Throwable) : Effect()
     }
@@ -105,8 +163,12 @@
                 sportsmanInfo = wish.sportsmanInfo,
                 career = wish.career,
                 settings = wish.settings,
-            ).observeOn(AndroidSchedulers.mainThread())
-        }
+            )
+            is Wish.ReportError -> Observable.just<Effect>(Effect.ErrorOccurred(wish.error))
+            // Emitted even if state.error is null: the effect of a ReportError sent just before may
+            // still be waiting for the main thread.
+            is Wish.ClearError -> Observable.just<Effect>(Effect.ErrorCleared)
+        }.observeOn(AndroidSchedulers.mainThread())
 
         /**
          * Observable.just emits one CareerLoaded on subscription and then completes. It has no
@@ -120,9 +182,11 @@
     }
 
     /**
-     * CareerLoaded replaces every career field but keeps any existing error. For example, a wage
-     * of 5000 becomes wageFrom "5000", while a null wage gives "". A null career leaves nickname,
-     * highestRank and league null and sets isCareerCreated to false.
+     * CareerLoaded replaces every career field, marks the State as loaded and drops any existing
+     * error, because fresh data makes an earlier failure obsolete. For example, a wage of 5000
+     * becomes wageFrom "5000", while a null wage gives "". A null career leaves nickname,
+     * highestRank and league null and sets isCareerCreated to false, which together with
+     * isCareerLoaded gives the contentStatus NotCreated.
      */
     object OtherLeagueCareerReducer : (State, Effect) -> State {
         /**
@@ -156,7 +220,9 @@
                 trainingInBootcamp = effect.career?.trainingInBootcamp ?: false,
                 relocation = effect.career?.relocation ?: false,
 
-                isCareerCreated = effect.career != null
+                isCareerCreated = effect.career != null,
+                isCareerLoaded = true,
+                error = null
             )
         }
     }
